The database qualifiers in `CoreModule` are spelled inconsistently. Three of them use `Db`, but the primary helper is registered only as `primaryDBHelper`. A caller who follows the pattern and asks for `named("primaryDbHelper")` gets a missing-definition error at resolution time, although the secondary helper resolves as `secondaryDbHelper`.

Make the primary helper available as `primaryDbHelper`. The existing `primaryDBHelper` name must keep working, both names must return the same instance, and existing overrides of the old name must still take effect. It is acceptable that a lookup of all `TokenStore` definitions may then include the primary helper twice.

The module registers four database bindings that share types in pairs, so the string qualifier is the only thing that tells the members of a pair apart. Three of the strings are `secondaryDbDataSourceName`, `primaryDbDataSourceName` and `secondaryDbHelper`. The fourth is `primaryDBHelper`, with a capital B. Koin compares string qualifiers exactly, including case, so the odd spelling is a different key and not a harmless variant.

The cause of the problem is therefore the registration itself. The header comment tells callers to ask with the matching `named(...)`, but nothing helps them notice that one of the four names breaks the pattern. The compiler cannot help either, because a qualifier is just a string. The mistake only shows when the definition is first resolved, which may be well after startup, since Koin resolves definitions lazily.

Two example requests make this concrete. Under the present lines, `get<TokenStore>(named("secondaryDbHelper"))` returns the secondary helper, while `get<TokenStore>(named("primaryDbHelper"))` finds no definition and Koin throws `NoBeanDefFoundException`. Under the new lines, the second request reaches the forwarding definition, which resolves `primaryDBHelper` and returns that singleton. A request for `primaryDBHelper` still runs `ValidatorProvider.provideTokenvalidator()` with the cast to `TokenStore` on first use, and later requests get the same object.

The simplest idea is to rename the qualifier, but that only moves the failure: any code that asks for `primaryDBHelper` today would stop resolving at runtime, again without a compile error. Registering the provider call a second time under the new name is also wrong. Each `single` keeps its own instance, so the two spellings could hand out two different helpers for the same primary database, depending on what the provider returns. One definition has to own the helper, and the other has to forward to it.

I keep the owning definition under the old spelling. Koin lets a later module override a definition by type and qualifier, and an override that exists today can only target `primaryDBHelper`. If the new name owned the helper and the old one forwarded to it, such an override would change what old callers get, but callers of `primaryDbHelper` would still reach the real helper. With the old name as the owner, the override reaches both spellings. The reverse does not hold: an override of `primaryDbHelper` alone affects only callers of that name, so the comment beside the owning definition says which name to override.

The forwarding definition is a `factory`, not another `single`. It creates no helper, because its body is only a `get` on the owning singleton. A `single` would also return the right object, but it would cache a second reference to it, and that reference could go stale if the owning definition were replaced after the first resolution. The header comment says that the module has one factory and two `TokenStore` entries, and both statements become false, so it has to change as well. The KDoc should name both spellings, because callers choose the qualifier by hand. The two strings become private constants, so that the owner and the forwarding lookup cannot drift apart.

Two side effects need attention. First, a lookup of every `TokenStore` through `getAll` may now contain the primary helper twice, because the type has one more definition. Any code that iterates over all stores should be checked for that. Second, if another module already registers a `TokenStore` as `primaryDbHelper` to work around the gap, the two definitions would collide unless one of them is allowed to override the other. That also still has to be checked.

A test should resolve both spellings from one Koin instance and assert that they are the same reference, in both orders of first resolution. A second case should load a module that overrides `primaryDBHelper` with a fake store and assert that `primaryDbHelper` returns the fake too. A third should confirm that `secondaryDbHelper` still resolves to its own definition. Such tests probably need stand-ins for the providers, since resolving the real helper runs the provider call and the cast.

@@ -1,8 +1,10 @@
 /*
- * Registers Koin definitions: mostly singletons, plus one factory that builds a new
- * AppRequestClient on each resolution. Bindings that share a type, such as the two OidcConfigStore
- * and two TokenStore entries, are told apart only by their string qualifiers, so callers must ask
- * with the matching named(...). Koin resolves definitions lazily, so the network provider can
+ * Registers Koin definitions: mostly singletons, plus two factories. One builds a new
+ * AppRequestClient on each resolution, the other only forwards a second spelling of a qualifier to
+ * the singleton behind it. Bindings that share a type, such as the two OidcConfigStore and the
+ * TokenStore entries, are told apart only by their string qualifiers, so callers must ask with the
+ * matching named(...). The primary helper answers to "primaryDbHelper" and to "primaryDBHelper",
+ * and both give the same instance. Koin resolves definitions lazily, so the network provider can
  * depend on the HTTP and cookie jar bindings declared further down.
  */
 package app.di
@@ -17,11 +19,23 @@
 import app.auth.OidcConfigStore
 import store.TokenStore
 
+// Qualifier of the primary database helper, spelled like the other database qualifiers below.
+private const val PRIMARY_DB_HELPER = "primaryDbHelper"
+
+// Older spelling of the same qualifier. The singleton is registered under this name, so callers
+// and overrides that already use it keep working.
+private const val PRIMARY_DB_HELPER_OLD_SPELLING = "primaryDBHelper"
+
 /**
  * Core module for dependency injection setup.
  *
  * Provides the IO scheduler, the primary and secondary database data sources
  * and helpers, the network provider and the HTTP client and cookie jar providers.
+ *
+ * The primary database helper can be requested with either of these qualifiers, and both return
+ * the same [TokenStore] instance:
+ * - `named("primaryDbHelper")`, which matches the spelling of the other database qualifiers
+ * - `named("primaryDBHelper")`, the older spelling, which is also the one to override
  */
 val CoreModule = module {
     // The cast registers this singleton under the Scheduler type, so consumers must call
@@ -36,7 +50,16 @@
     single(named("secondaryDbDataSourceName")) { ErrorHandlerProvider.provideOIDCAuthErrorHandler() as OidcConfigStore }
     single(named("primaryDbDataSourceName")) { SchedulerProvider.provideSchedulerProvider() as OidcConfigStore }
     single(named("secondaryDbHelper")) { ParserProvider.provideTokenParser() as TokenStore }
-    single(named("primaryDBHelper")) { ValidatorProvider.provideTokenvalidator() as TokenStore }
+    // This definition owns the primary helper. It stays under the older spelling, so a module that
+    // overrides "primaryDBHelper" replaces the helper for callers of both spellings.
+    single(named(PRIMARY_DB_HELPER_OLD_SPELLING)) {
+        ValidatorProvider.provideTokenvalidator() as TokenStore
+    }
+    // Forwards to the singleton above. A factory keeps no reference of its own, so both spellings
+    // always give the instance that the owning definition holds.
+    factory(named(PRIMARY_DB_HELPER)) {
+        get<TokenStore>(named(PRIMARY_DB_HELPER_OLD_SPELLING))
+    }
 
     // These get() calls run on first resolution, by which time the providers registered at the
     // bottom of the module exist.
